A student request can be declined through this service, but there is no way to say why. Only the request id and the flag are sent. There is already an unused reason field in the class, yet nothing sets it and nothing sends it. The student therefore gets a bare refusal.

Callers should be able to pass an optional reason when they build the request, and that reason should go to the endpoint with the request. Callers that pass no reason, or only whitespace, must send exactly the body they send today. Existing call sites must keep compiling unchanged.

Today the class has a single five-argument constructor. It stores the transaction id, student id, request id, student PRN and flag. `formRequestBody` then puts only two keys into the JSON object, `request_id` and `flag`, logs the body and returns it. The class also declares `_reson`, `_type` and `_point`, but none of them is assigned in the constructor or read anywhere in the lines that build the request. The `_reson` field is the plain sign of a missing piece: someone meant declines to carry a reason, and the wiring was never finished.

The need is simple. When a request is declined, the caller often has a short explanation, and there is no route for it to reach the server. I want an optional reason supplied at construction time, included in the body when present, and left out completely otherwise.

I considered changing the existing constructor to take a sixth argument. That would break every current call site, and the task asks that existing callers keep working. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null as the reason. All field assignments then live in the new constructor, and old callers end up with exactly the field values they had before. The five-argument javadoc still says the flag is sent unchanged. I extend it to say that no reason is sent, and the new constructor gets its own javadoc describing how the reason is treated.

I also considered a setter. That would make the object mutable after construction, while every other value here is fixed in the constructor. A setter would also allow the reason to change between building the request and sending it. Constructor injection matches how the class already works.

The reason is normalised once, in the constructor, by a small private static helper. It returns null for a null input. Otherwise it trims the text and returns null when the trimmed text is empty. In `formRequestBody` I then add the `reason` key only when `_reson` is not null. Strictly, the null check is not needed, because the existing comment already notes that in org.json putting a null value removes the key. I still keep the explicit check, because it makes the "optional" intent readable at the call site and does not depend on that library detail. That comment about request id and flag stays true, since neither line changes. Normalising up front also means the logged body shows exactly what is sent.

Here are two examples. With request id "42", flag "0" and no reason, the body today contains `request_id` "42" and `flag` "0". Under the new lines, both the five-argument constructor and the six-argument one with reason "   " produce exactly those two keys and nothing more. With the same id and flag and reason "  Not enough points ", the new body contains `request_id` "42", `flag` "0" and `reason` "Not enough points", with the surrounding spaces gone. Whether the endpoint reads a `reason` key still has to be checked on the server side. It probably ignores unknown keys, so sending it does no harm even before the server uses it. That is also why the key is omitted rather than sent empty when there is nothing to say.

Nothing on the response side changes. `parseResponse` still maps status 200 to a `ServerResponse` with code 0 and a null payload. Other statuses still carry the server's code and message, unreadable replies still fall back to the 601 timeout error, and `fireEvent` still posts on notifier 10 under code 337. The header comment describing what the class sends is updated to mention the optional reason. Its statements about the response handling stay as they are. The URL is untouched.

A test should pin down several cases. The five-argument constructor must produce a body whose only keys are `request_id` and `flag`. A null reason, an empty reason and a whitespace-only reason must each produce that same two-key body. A padded reason must appear trimmed under `reason`, and `request_id` and `flag` must keep their given values in every case. A unit test can call `formRequestBody` directly, since it is protected and the test can sit in the same package. The `Log.i` call will need the usual Android stubbing in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Sends a request id and a flag to the student-request endpoint and reports only whether the
- * server accepted the call. A 200 reply becomes a ServerResponse with code 0 and no payload. Other
+ * Sends a request id, a flag and, when one is given, a reason to the student-request endpoint and
+ * reports only whether the server accepted the call. A 200 reply becomes a ServerResponse with
+ * code 0 and no payload. Other
  * statuses carry the server's code and message, and unreadable replies fall back to the 601
  * timeout error. The result is posted on notifier 10 under event code 337.
  */
@@ -31,15 +32,25 @@
 
     /**
      * The flag is stored as given and sent unchanged, so the caller decides which action the
-     * endpoint performs.
+     * endpoint performs. No reason is sent.
      */
     public DeclineRequest(String t_id, String studentId, String reaId, String studentprn, String flag) {
+        this(t_id, studentId, reaId, studentprn, flag, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also carries a reason for the decline. The reason is
+     * trimmed; a null or blank reason counts as no reason and is left out of the request.
+     */
+    public DeclineRequest(String t_id, String studentId, String reaId, String studentprn, String flag,
+                          String reason) {
         this._t_id = t_id;
         this._studentId = studentId;
         this._reaId = reaId;
         this._studentprn = studentprn;
 
         this._flag = flag;
+        this._reson = normalizeReason(reason);
     }
 
     @Override
@@ -56,6 +67,12 @@
             jsonObject.put("request_id", _reaId);
 
             jsonObject.put("flag", _flag);
+
+            // The reason is optional: requests built without one, or with a blank one, keep the
+            // same body as before.
+            if (_reson != null) {
+                jsonObject.put("reason", _reson);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +130,15 @@
         NotifierFactory.getInstance().getNotifier(10).eventNotify(337, attachment);
     }
 
+    /**
+     * Trims the given reason and turns null, empty or whitespace-only text into null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
